The collected device info never carries a CPU core count. The collector declares a core count, starts it at -1 and passes it to the DeviceInfo object, but nothing ever fills it in. Every saved "device_info" object and every listener therefore sees -1 there, even though the number is easy to obtain on any device. The core count should be filled in with the device's real number of cores, not just the cores that happen to be online. If it cannot be read, collection must not fail, and the other collected values must stay as they are.

Right now `collectDeviceInfo` declares `int coreCount = -1;` next to the other locals and later calls `deviceInfo.setCoreCount(coreCount)`. No statement between those two lines assigns the variable. So every DeviceInfo built here carries -1 for the core count, whatever the device. Most of the other "unknown" values at least have a try block that attempts them. This one is simply never attempted, so it reads as an unfinished part of the collector's job and not a deliberate default.

The obvious source is `Runtime.getRuntime().availableProcessors()`. On Android, though, that call reports the cores the scheduler has online at that moment. Phones with big.LITTLE layouts often park cores when idle. A device with eight cores can then report four, or even one, depending on when the collector happens to run. For a device fact saved once and reused, that variance is a poor fit. The kernel offers steadier sources under /sys/devices/system/cpu: the "present" file lists the cores physically present as a range list, and there is one cpuN directory per core.

I want three sources, tried in order. First the "present" range list, then a count of the cpuN directories, and last the runtime's processor count. Each kernel step returns -1 on any failure, and the next step is tried only when the previous one gave nothing positive. The runtime fallback always returns at least 1, so once this step exists the core count will never stay at -1. I mention that in the class header. Its existing sentence about -1 defaults stays true for the other numeric fields, so I leave it alone.

I am not taking the runtime count alone, even though it is the simplest option. Its online-only behaviour is exactly the instability described above. I am also not taking the cpuN directory count alone. Its listing mixes in entries such as "cpufreq" and "cpuidle", so it needs a filter, and "present" is the more direct answer when it can be read. The directory count still works as a middle step on kernels where the file is missing or unreadable.

The range list needs a small parser. The format is comma-separated parts, and each part is either a single index or "first-last". I split on commas, trim each part, and skip empty ones. A part with a dash contributes last - first + 1. A part without a dash contributes 1, but only after `Integer.parseInt` accepts it, so stray text is not counted. If last is below first, or anything fails to parse, the method returns -1 instead of a partial count. A mangled file then falls through to the next source and never yields a wrong number.

Some examples. With "0-7" in the file, the present code gives -1 and the new code gives 8. With "0-3,6" it gives 4 + 1 = 5. With a single "0" it gives 1. With an empty first line the parser returns -1, and the directory count takes over: a listing with cpu0 through cpu5 plus cpufreq and cpuidle matches six names against `cpu[0-9]+` and gives 6. If `listFiles` returns null, for example when the directory cannot be listed, the method returns -1 and the runtime count is used.

The reader for the range file copies the close-in-finally pattern the /proc/meminfo block already uses, including `e.printStackTrace()` in each catch. Each helper catches its own exceptions. That matters here: the constructor's catch turns any escaped exception into a null deviceInfo and skips the listener. A missing sysfs file must not throw away the screen, memory and package facts collected just before it. This step therefore behaves like the memory step and not like the unguarded display step.

The call itself goes after the memory block and before the system property reads, with a short comment in the same two-language style as its neighbours. The assignment replaces the -1 default only when the call returns. The setters and the `writeObjectToFile` call below stay as they are, so the stored object's shape does not change and only the value in the existing core-count slot does.

The sysfs path and the directory-name pattern become private static constants next to the fields. The pattern is compiled once, and the base path is shared by both kernel helpers. The imports gain `java.io.File`, `java.io.FileFilter` and `java.util.regex.Pattern`. I use an anonymous `FileFilter` and not a lambda, because nothing else in the class relies on newer language levels, and an anonymous class is the safe choice for older Android source targets.

Nothing outside the class should need to change. The constructor signature, the listener interface and `getDeviceInfo` keep their shapes. The only caller-visible difference is that `DeviceInfo`'s core count now holds a positive number. Anything downstream that treated -1 as "unknown" will now simply see a value. Saved "device_info" objects written earlier still hold -1 until the collector runs again, which it does on each construction.

Tests should pin down the parser on its own: "0-7" gives 8, "0-3,6" gives 5, "0" gives 1, " 0-3 \n" with surrounding whitespace gives 4, "3-1" gives -1, "a-b" gives -1 and an empty line gives -1. For the directory count, a test over a temporary folder with cpu0, cpu1, cpufreq and cpuidle should get 2. At the top level, a test should check that the resulting core count is always at least 1 and that the listener still fires when both sysfs sources are unavailable.

One limit is worth recording. "present" describes the cores the kernel knows are there, not the ones an app is allowed to schedule on. Callers wanting usable parallelism should still ask the runtime at the point of use. The collector reports a device fact, and the "present" list is the best fit for that.

@@ -4,7 +4,9 @@
  * DeviceInfo first, and collectDeviceInfo fills it through setters. Any exception that escapes
  * collection leaves the field null, and getDeviceInfo then returns null. Values read inside their
  * own try block keep their defaults (-1 for numbers, "" for strings) when that block fails, and
- * the remaining steps still run.
+ * the remaining steps still run. The CPU core count is taken from the kernel's list of present
+ * cores, then from the cpuN entries under sysfs, and finally from the runtime, so it is always at
+ * least 1.
  */
 package com.quanotra.util;
 
@@ -24,9 +26,12 @@
 import com.bp.core.base.app.AppContext;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 /**
  * All collection runs synchronously in the constructor, and the listener is called before the
@@ -44,6 +49,9 @@
      * passed to the listener.
      */
     private DeviceInfo deviceInfo;
+
+    private static final String CPU_SYSFS_DIR = "/sys/devices/system/cpu";
+    private static final Pattern CPU_DIR_PATTERN = Pattern.compile("cpu[0-9]+");
 
     public interface DeviceInfoListener {
         void onDeviceInfoReady(DeviceInfo deviceInfo);
@@ -184,6 +192,10 @@
                 }
             }
         }
+
+        // 获取CPU核心数
+        // Each source catches its own errors, so this step never discards the whole result.
+        coreCount = readCoreCount();
 
         // manufacturer 厂商
         manufacturer = SystemPropertyUtils.get("ro.product.brand");
@@ -222,6 +234,89 @@
         deviceInfo = new DeviceInfo();
     }
 
+    /**
+     * Returns the number of CPU cores the device has. The kernel's "present" range is read first,
+     * then the cpuN directories are counted, and the runtime's processor count is used last. The
+     * runtime only reports cores that are online at that moment, so on devices that park cores it
+     * can give fewer than the hardware has.
+     */
+    private int readCoreCount() {
+        int count = readPresentCpuCount();
+        if (count > 0) {
+            return count;
+        }
+        count = countCpuDirectories();
+        if (count > 0) {
+            return count;
+        }
+        return Runtime.getRuntime().availableProcessors();
+    }
+
+    /**
+     * Parses a range list such as "0-7" or "0-3,6" from the kernel's "present" file. Returns -1
+     * if the file cannot be read or any part of it cannot be parsed.
+     */
+    private int readPresentCpuCount() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(
+                    new FileInputStream(CPU_SYSFS_DIR + "/present")));
+            String line = reader.readLine();
+            if (TextUtils.isEmpty(line)) {
+                return -1;
+            }
+            int count = 0;
+            for (String part : line.trim().split(",")) {
+                String range = part.trim();
+                if (TextUtils.isEmpty(range)) {
+                    continue;
+                }
+                int dash = range.indexOf('-');
+                if (dash < 0) {
+                    Integer.parseInt(range);
+                    count++;
+                } else {
+                    int first = Integer.parseInt(range.substring(0, dash).trim());
+                    int last = Integer.parseInt(range.substring(dash + 1).trim());
+                    if (last < first) {
+                        return -1;
+                    }
+                    count += last - first + 1;
+                }
+            }
+            return count > 0 ? count : -1;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Counts the cpuN directories under sysfs. Returns -1 if the directory cannot be listed.
+     */
+    private int countCpuDirectories() {
+        try {
+            File[] cpuDirs = new File(CPU_SYSFS_DIR).listFiles(new FileFilter() {
+                @Override
+                public boolean accept(File file) {
+                    return CPU_DIR_PATTERN.matcher(file.getName()).matches();
+                }
+            });
+            return cpuDirs != null ? cpuDirs.length : -1;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
     private void notifyListener(DeviceInfo deviceInfo) {
         if (listener != null) {
             listener.onDeviceInfoReady(deviceInfo);
